Code that changes a preference based on its present value, such as a counter or a set that grows by one entry, has to read first and commit afterwards. Another writer can get in between, and its change is then silently lost. Please give callers a way to look at the current values and put new ones as a single step against other writers, in subclasses that store elsewhere too. If the caller's code fails midway, nothing should be stored. Listeners should hear about the keys put or removed, after the lock is released. Existing edits, commits and applies must behave as they do now.

A read such as contains takes the lock, calls load, looks at values and lets the lock go. A commit later takes the lock again, loads again and writes its pending changes. Each half is safe by itself, but nothing ties them together. An editor only holds finished values, so whatever the caller computed from an earlier read is written as it stands, even if the store has moved on. The load inside commit protects other keys, not the one being computed.

Take a key n that holds 5 and two threads that each want to add one. Both read 5, both put 6, and both commit. The second commit loads a store where n is already 6 and overwrites it with 6, so one increment is gone and both calls returned true. With the new update method, the first caller sees 5 and stores 6 before the second gets the lock; the second then sees 6 and stores 7. The same applies to a string set that two writers extend, where today one of the additions can vanish.

The hook that could solve this, locked, already exists, but it is protected, so ordinary callers can't reach it. Making it public would be the shortest route, yet it would invite callers to read and commit inside it, and both of those call locked again. That nesting is harmless where the hook is only a synchronized block on one object. MultiProcessSharedPreferences overrides all three hooks, and its locked starts with synchronized(lockFor(file)); it probably does more beneath that, such as holding a lock on the file, and I don't want to rely on that being safe to enter twice.

So update enters locked once, loads once, and hands the caller two things: a copy of the current values and a fresh editor. The caller needs nothing else from the store to do its work. A copy rather than values itself means that nobody can alter the store by casting the map, or keep a live view of it after the lock is gone. I say in the comment that the block should use only these two and leave commit and apply alone, since calling either on the editor would enter the lock a second time.

To store the editor's changes without nesting, commit has to come apart. Taking the pending changes becomes take, and applying them and saving becomes store, which expects to run inside locked after load. The commit method still takes its pending changes before asking for the lock, so puts made while it waits or runs still belong to the next commit. In update the taking has to come after the caller's block, because only then are there any changes to take.

Telling listeners moves to a small function that both paths call once locked has returned. It copies the listener set first, as now, and goes through the pending keys. That means a clear inside update is reported just as it is in commit: only keys that were put or removed are named, and keys dropped by the clear alone are not. Changing that would alter what existing listeners receive, and it is a separate question.

If the block throws, the exception leaves locked before take and store are reached. The puts live only in the editor, so values keeps what load gave it, save is not called and no listener runs. The caller gets the exception. Whether the lock is released properly on that path in MultiProcessSharedPreferences depends on its override and should be checked there. If the block puts nothing, store still calls save, the same as an empty commit does.

A test should run many increments from two threads through update and expect the exact total. Another should throw after a put and check that the old value remains and that no listener was called. A third should have a subclass count its hooks, expecting one locked, one load and one save for each update, and a listener that reads the new value when it is called. For commit, a case with clear followed by a put should still leave only the key that was put.

@@ -3,7 +3,8 @@
  * calls load first, and commit calls save after applying changes, so a subclass overriding these
  * three hooks gets a store kept outside memory. Editors collect puts privately until commit, which
  * clears first if asked, then applies puts and removals, then notifies listeners once per changed
- * key outside the lock. apply does the same as commit.
+ * key outside the lock. apply does the same as commit. update is a commit whose puts may depend on
+ * the stored values: reading them and storing the puts happen in one locked step.
  */
 package prefs
 
@@ -54,12 +55,37 @@
 
     override fun edit(): SharedPreferences.Editor = Editor()
 
+    /**
+     * Changes values that depend on the stored ones, as one step against other writers. [change]
+     * gets a copy of the current values and an editor whose changes are stored when it returns,
+     * e.g. to add one to a counter. If it throws, nothing is stored. It runs inside the lock, so it
+     * should use only what it is given and not call commit or apply.
+     */
+    fun update(change: (current: Map<String, *>, editor: SharedPreferences.Editor) -> Unit) {
+        val editor = Editor()
+        val pending = locked {
+            load()
+            change(HashMap(values), editor)
+            editor.take().also { editor.store(it) }
+        }
+        notifyListeners(pending.keys)
+    }
+
     override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) {
         synchronized(listeners) { listeners.add(l) }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) {
         synchronized(listeners) { listeners.remove(l) }
+    }
+
+    /**
+     * Listeners are copied and called after the lock is released, so a listener can read the store
+     * without holding it.
+     */
+    private fun notifyListeners(keys: Set<String>) {
+        val copy = synchronized(listeners) { listeners.toList() }
+        keys.forEach { key -> copy.forEach { it.onSharedPreferenceChanged(this, key) } }
     }
 
     private inner class Editor : SharedPreferences.Editor {
@@ -81,22 +107,27 @@
         override fun remove(key: String) = put(key, null)
         override fun clear() = apply { clear = true }
 
+        /** Empties the pending changes and returns them. */
+        fun take(): Map<String, Any?> = synchronized(changes) { HashMap(changes).also { changes.clear() } }
+
+        /** Applies [pending] to the values and saves them. Call inside locked, after load. */
+        fun store(pending: Map<String, Any?>) {
+            // Clearing happens before the puts, so clear().putInt("a", 1) leaves only "a".
+            if (clear) values.clear()
+            clear = false
+            pending.forEach { (k, v) -> if (v == null) values.remove(k) else values[k] = v }
+            save()
+        }
+
         override fun commit(): Boolean {
             // Takes and empties the pending changes first, so puts made while this commit runs
             // wait for the next one.
-            val pending = synchronized(changes) { HashMap(changes).also { changes.clear() } }
+            val pending = take()
             locked {
                 load()
-                // Clearing happens before the puts, so clear().putInt("a", 1) leaves only "a".
-                if (clear) values.clear()
-                clear = false
-                pending.forEach { (k, v) -> if (v == null) values.remove(k) else values[k] = v }
-                save()
+                store(pending)
             }
-            // Listeners are copied and called after the lock is released, so a listener can read
-            // the store without holding it.
-            val copy = synchronized(listeners) { listeners.toList() }
-            pending.keys.forEach { key -> copy.forEach { it.onSharedPreferenceChanged(this@InMemoryPreferences, key) } }
+            notifyListeners(pending.keys)
             return true
         }
 
